The socket factory can only check the server; it never offers a client certificate, so a server that requires one cannot be reached. Let callers supply a client key store and its key password alongside the root store, and have that certificate offered. A client store without a private key should fail clearly instead of silently offering nothing. Also, building the trust manager should no longer fail because a private key in the root store has an unexpected password. Existing single-store calls keep offering no client certificate.

Today createSocketFactory takes one key store and passes null as the first argument of sslContext.init, so the context has trust material but no key managers. The header comment says as much: no client certificate is offered. A server that insists on one during the handshake will refuse the connection, and a caller has no parameter through which to supply it.

The odd part is that the class already does key manager work, only in the wrong place. defaultTrustManager builds a KeyManagerFactory, initialises it with the root store and the fixed password "password", and then moves on to the TrustManagerFactory, which takes only the store. Nothing from the key side reaches the SSLContext, because init receives null there. The step can still do harm: loading keys needs their password, so a root store holding a private key can fail before any trust manager exists.

I therefore want to move the key work to where it has a purpose. A second public createSocketFactory takes the root store, a client store and the client key password. A private clientKeyManagers turns the last two into key managers, and a private buildSocketFactory holds the context setup that both public forms share. Keeping the two stores separate matters: one says whom to trust, the other says who we are. Reusing the root store for both would be shorter, but it would tie the client's identity to the trust list and keep the fixed password alive. A setter would be worse still, since these are static methods and it would introduce shared state.

The single-store form must behave as before for the caller that exists: GiftHttpPoster passes CertificateStore.getKeyStore() and hands the result to its connection. That form passes null key managers on, so the context is initialised with the same three arguments as now, in the same order and with the same "SSL" context name. Its declared exceptions do not change either.

Two examples show the difference. Take a root store with one CA certificate and one private key protected by "other". Under the present lines the key manager initialisation tries "password" on that key, and with the usual default factory this ends in an UnrecoverableKeyException. Under the new lines the root store goes only to the trust manager factory, so that key's password is never needed. Now take a client store with a private key entry "client" protected by "changeit". At present there is nowhere to pass it; with the new form its key managers become the first argument of init, and the certificate can be offered when the server asks.

The edge case that worries me most is a client store holding only certificates. A key manager factory would probably accept it and produce managers with nothing to offer, and the mistake would surface later as an obscure handshake failure. So I check for at least one PrivateKeyEntry and throw an IllegalStateException otherwise. I test the entry type rather than calling isKeyEntry, because that also answers true for secret keys, which cannot serve as a client certificate. A wrong client password goes through rethrow, as a checked exception the signature does not declare, so the comment on the new form should say so.

Tests should pin down four things: the single-store form still presents no certificate to a server that requests one; the new form presents the certificate from the client store; a client store with only certificates gives the IllegalStateException; and defaultTrustManager succeeds on a root store whose private key has a password other than "password". The first two need a small local TLS server that requests client authentication, as the factory itself does not expose its key managers. The header comment also has to describe both forms, since its last sentence would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSL socket factory whose trust comes only from the given key store.
  * defaultTrustManager makes a trust manager from that store and requires exactly one X509 trust
- * manager. createSocketFactory installs it in an SSLContext with no key managers, so no client
- * certificate is offered.
+ * manager. createSocketFactory installs it in an SSLContext. Given only the root store it sets no
+ * key managers, so no client certificate is offered; given a client key store as well, it offers
+ * the certificate held there.
  */
 package com.galleza.lovepiggy;
 
@@ -10,7 +11,9 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,16 +24,40 @@
 public class SslSocketFactories {
     public static SSLSocketFactory createSocketFactory(KeyStore rootCaKeyStore) throws KeyManagementException,
             NoSuchAlgorithmException {
+        return buildSocketFactory(null, rootCaKeyStore);
+    }
+    // Also offers the certificate in clientKeyStore to servers that ask for one. Problems with that
+    // store, such as a wrong password, surface as undeclared checked exceptions.
+    public static SSLSocketFactory createSocketFactory(KeyStore rootCaKeyStore, KeyStore clientKeyStore,
+            char[] clientKeyPassword) throws KeyManagementException, NoSuchAlgorithmException {
+        return buildSocketFactory(clientKeyManagers(clientKeyStore, clientKeyPassword), rootCaKeyStore);
+    }
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) {
+        try {
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                hasPrivateKey |= clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+            }
+            // Without a private key the factory would silently offer no certificate at all.
+            if (!hasPrivateKey) {
+                throw new IllegalStateException("No private key entry in client key store");
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    private static SSLSocketFactory buildSocketFactory(KeyManager[] keyManagers, KeyStore rootCaKeyStore)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, new TrustManager[]{defaultTrustManager(rootCaKeyStore)}, null);
+        sslContext.init(keyManagers, new TrustManager[]{defaultTrustManager(rootCaKeyStore)}, null);
         return sslContext.getSocketFactory();
     }
     public static X509TrustManager defaultTrustManager(KeyStore rootCaKeyStore) {
         try {
-            char[] password = "password".toCharArray();
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
-                    KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(rootCaKeyStore, password);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(rootCaKeyStore);
